The four on/off flags in the configuration defaults (useBindVarsForViewCriteriaLiterals, useBindValuesInFindByKey, executeEmptyOnException and useRuntimeClassForAttributeAccess) can only be read back as raw strings, so every caller has to turn the text into a yes or no on its own. That is easy to get wrong. The schema-style value "1" means on, but a naive Boolean.parseBoolean reads it as off. Callers should be able to ask each flag directly whether it is on, with one agreed reading of the text. The existing string getters must keep returning exactly what they return today.

Today the Defaults class stores each of its four flag attributes as a String that passes through CollapsedStringAdapter. Each getter returns the stored text unchanged, or "false" when the field is null. The comment in getUseBindVarsForViewCriteriaLiterals says so outright: flags are kept as strings, and callers do their own parsing. This class is the one place that knows these attributes are flags, yet it hands every reader the job of deciding what "true", "1", " true " or "yes" mean.

That job is easy to get wrong. An XML boolean accepts "true", "false", "1" and "0". Someone reaching for Boolean.parseBoolean on getUseBindValuesInFindByKey() gets false for a document that says useBindValuesInFindByKey="1". Someone comparing with "true".equals gets the same wrong answer. The config type that wraps AdfmConfig reads and writes Defaults, so there is at least one consumer that has to interpret these flags. Leaving the interpretation to each consumer invites them to drift apart.

I want each flag to have a boolean accessor beside its string getter, all backed by one private static helper. The helper gives the single definition of "on": the text, with surrounding whitespace trimmed, equals "true" or "1". Anything else counts as off, including null, "false", "0" and unrecognised text.

The string getters and setters stay exactly as they are. The fields are bound with XmlAccessType.FIELD, so new methods have no effect on what JAXB reads or writes. Marshalled output and the round trip of unknown text are untouched. A caller that stores "yes" still gets "yes" back from the string getter. Only the new accessor gives an interpretation.

For naming, I avoid isUseBindValuesInFindByKey(). Bean introspection would then see a boolean "is" reader and a String "get" reader for the same property name. That is confusing at best and can hide one of them from tools that walk properties. Appending Enabled gives each accessor its own property name, for example isUseBindValuesInFindByKeyEnabled(), and leaves the existing getters as the readers of the raw value.

The helper trims even though the adapter already collapses whitespace on unmarshal. The setters bypass the adapter. A value set in code as " true " is stored padded, and the flag should still read as on. That is also why the helper lives in this class rather than relying on unmarshal to have cleaned the text. I keep the comparison case-sensitive, as an XML boolean is, so "TRUE" reads as off. That is stricter than Boolean.parseBoolean, and it is a deliberate choice of one rule, stated in the helper's comment. Unknown text reads as off rather than throwing. An off default matches what the string getters already imply for an absent attribute, and it keeps a loose document from breaking startup.

Some example values, reading the string getter first and the new accessor second. With useBindValuesInFindByKey="1" in the document, the field holds "1", so getUseBindValuesInFindByKey() returns "1" and isUseBindValuesInFindByKeyEnabled() returns true. Before this change, any caller using Boolean.parseBoolean would have read it as false. With executeEmptyOnException absent, the field is null, so getExecuteEmptyOnException() still returns "false" and isExecuteEmptyOnExceptionEnabled() returns false. After setUseRuntimeClassForAttributeAccess(" true ") in code, the string getter returns " true " with its padding, and isUseRuntimeClassForAttributeAccessEnabled() returns true.

One comment becomes wrong and needs mending. The note in getUseBindVarsForViewCriteriaLiterals says callers do their own parsing. It should now say that callers wanting a parsed value use the boolean accessor next to each flag, which reads the text the way xs:boolean does. Nothing else changes: ObjectFactory still creates Defaults the same way, and no default value moves. rowLimit and the two BigInteger limits are not flags, so they get no accessor.

A test should pin the truth table for each of the four accessors. Null, "false", "0", "yes" and "TRUE" must read false. "true", "1" and padded " true " set through the setter must read true. It should also unmarshal a small document with one flag written as "1" and check that the accessor reports true while the string getter still returns "1". That guards against anyone later folding the helper into Boolean.parseBoolean. A marshal round trip should confirm that an unset flag is still omitted from the output.

Placement keeps the class easy to scan. The helper goes right after the field declarations, where it sits with the data it interprets. Each accessor goes directly after the setter of its flag, so the string getter, the setter and the boolean reader of one attribute stay together.

@@ -150,6 +150,20 @@
         protected String useRuntimeClassForAttributeAccess;
 
         /**
+         * Reads a flag attribute the way xs:boolean does: "true" and "1" count as on, anything else,
+         * including an absent attribute, counts as off. The comparison is case-sensitive. Outer
+         * whitespace is ignored, because a value passed to a setter has not gone through the
+         * collapsing adapter.
+         */
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return "true".equals(trimmed) || "1".equals(trimmed);
+        }
+
+        /**
          * Gets the value of the amconfigDefaults property.
          *
          * @return
@@ -217,7 +231,8 @@
          */
         public String getUseBindVarsForViewCriteriaLiterals() {
             // Flags are kept as strings, not booleans, so any text is returned unchanged. Only an
-            // absent attribute maps to "false", and callers do their own parsing.
+            // absent attribute maps to "false". Callers that want a parsed value use the boolean
+            // accessor next to each flag, which reads the text as xs:boolean does.
             if (useBindVarsForViewCriteriaLiterals == null) {
                 return "false";
             } else {
@@ -237,6 +252,17 @@
             // Setting null brings back the "false" default. Any non-null string, whatever its
             // content, is returned as given.
             this.useBindVarsForViewCriteriaLiterals = value;
+        }
+
+        /**
+         * Reports whether the useBindVarsForViewCriteriaLiterals flag is on.
+         *
+         * @return
+         *     true only if the attribute holds "true" or "1"; false when it is absent
+         *
+         */
+        public boolean isUseBindVarsForViewCriteriaLiteralsEnabled() {
+            return isFlagSet(useBindVarsForViewCriteriaLiterals);
         }
 
         /**
@@ -268,6 +294,17 @@
         }
 
         /**
+         * Reports whether the useBindValuesInFindByKey flag is on.
+         *
+         * @return
+         *     true only if the attribute holds "true" or "1"; false when it is absent
+         *
+         */
+        public boolean isUseBindValuesInFindByKeyEnabled() {
+            return isFlagSet(useBindValuesInFindByKey);
+        }
+
+        /**
          * Gets the value of the executeEmptyOnException property.
          *
          * @return
@@ -293,6 +330,17 @@
          */
         public void setExecuteEmptyOnException(String value) {
             this.executeEmptyOnException = value;
+        }
+
+        /**
+         * Reports whether the executeEmptyOnException flag is on.
+         *
+         * @return
+         *     true only if the attribute holds "true" or "1"; false when it is absent
+         *
+         */
+        public boolean isExecuteEmptyOnExceptionEnabled() {
+            return isFlagSet(executeEmptyOnException);
         }
 
         /**
@@ -381,6 +429,17 @@
          */
         public void setUseRuntimeClassForAttributeAccess(String value) {
             this.useRuntimeClassForAttributeAccess = value;
+        }
+
+        /**
+         * Reports whether the useRuntimeClassForAttributeAccess flag is on.
+         *
+         * @return
+         *     true only if the attribute holds "true" or "1"; false when it is absent
+         *
+         */
+        public boolean isUseRuntimeClassForAttributeAccessEnabled() {
+            return isFlagSet(useRuntimeClassForAttributeAccess);
         }
 
     }
